The lineage statistics and Excel export are only ever checked on a lineage that sits alone in its family. Nothing shows that a lineage's counts, its extra daughters from intros, or its exported rows leave out members of a sibling lineage in the same family. The generation filter is also only checked with a lower bound or a closed range. An upper bound alone, generation 1 on its own, and a range past the deepest generation are never tried. I want these cases pinned down with exact figures so that scoping mistakes in either endpoint fail a test.

The statistics test builds the fixed ten-person tree in a fresh family with a single lineage and then reads the counts. Three queries use the generation filter: generation 2 as a closed range, generation 3 onwards, and a reversed range that is refused with 400. The export test builds the same tree and reads the workbook. Both tests would still pass if the statistics or the export ignored the lineage id and collected every member of the family, because the family holds only that one lineage. The daughterCount feature reads intros, and it has the same blind spot. 甲's intro adds two daughters, and nothing checks that those two stay with 甲's lineage.

For this domain, scoping to the lineage is the point. A family has several 房, and the statistics and the export are offered per lineage. So the new test I want puts the ten-person tree in one lineage and leaves a second lineage of the same family with only its root. It then asks both endpoints about both lineages.

Working out the second lineage's figures comes first. It holds only the root that comes with the lineage. That root is male and a clan member. If it matches the root of the built tree, whose deceased status the statistics comment states, it is also deceased, and so it is no red ding. In the counts order of total, male, female, living, deceased, clan and red ding, that gives 1, 1, 0, 0, 1, 1, 0. With includeDaughterCount=true the daughterCount must be 0, and the counts must not change. A leak of 甲's intro would show up here as daughterCount 2 and total 3. asInt on a null node also returns 0, so I also assert that the field is a number. Otherwise the check could not tell "computed and zero" from "not computed".

The first lineage must keep exactly the figures it has when it is alone, 10, 6, 4, 7, 3, 6, 3. I also check the family memberCount. It counts members across lineages, since after a deletion it reports the other lineage's root. Here it should be the ten of the first lineage plus the second's root, so 11. That shows the family aggregates while each lineage stays scoped. Keeping both assertions side by side makes the contrast explicit.

For the export of the second lineage, the header row carries the lineage name "二房" in column 1 and the member count 1 in column 6. The name column from row 2 onwards should hold only "始祖". createLineage probably gives the progenitor 张始祖, and the tree export lists the root by its given name 始祖, so that value is the same one the existing test expects first. The first lineage's export is checked again with count 10 and the same ten names in the same order. A family-wide query would push the second root into that list, probably right after the first root as another generation 1 member.

Reading the export twice more would copy the raw MockMvc call, the status and header assertions, the POI parse and the name loop into the new test. I would rather lift those into two private helpers. export(lineageId) performs the request, asserts status 200 and the .xlsx Content-Disposition, and returns the parsed XSSFWorkbook for the caller to close with try-with-resources. memberNames(sheet) collects column 1 from row 2 up to getLastRowNum, inclusive. The existing export test then uses them too. It keeps every check it has now: status, header, header cells, column titles, the exact name order, the root's sons and daughters columns, the son-in-law's role, match and host columns, and 甲's intro. None of those are loosened, only moved.

I considered putting the second lineage into the existing statistics and export tests instead of adding a test. That would change the setting those tests document, and the file comment describes them as asserting exact numbers for that one tree. A separate test that names the concern keeps the original tests readable and makes a failure point at scoping rather than at counting.

The remaining gap in the statistics test is the generation filter. Today only fromGeneration is used alone. A bug that dropped toGeneration when no lower bound is given would go unnoticed. I add three queries that can all be worked out from the tree. With toGeneration=2 only, generation 1 is the root and 王秀, giving 2, 1, 1, 0, 2, 1, 0. The generation 2 figures already asserted are 5, 3, 2, 4, 1, 3, 1. Summed, that is 7, 4, 3, 4, 3, 4, 1. By hand: root, 王秀, 甲, 乙, 戊, 李兰 and 钱适 make 7. The males are root, 甲, 乙 and 钱适. The living are 甲, 戊, 李兰 and 钱适. The deceased are root, 王秀 and 乙. The clan members are root, 甲, 乙 and 戊. Red ding is only 甲, because 钱适 carries the fu match code.

The second added query is fromGeneration=1&toGeneration=1, which should give exactly the generation 1 tuple above. It checks that the wife, who has no generation of her own, is put under her host's generation 1. The existing checks only show that for hosts in generations 2 and 3.

The third query is fromGeneration=4. It lies past the deepest generation, 3, and should return all zeros rather than a 400. The only refusal the endpoint documents is a start after the end, and that check stays in place as the last assertion.

Edge cases I keep in mind: the sort counter is per test instance. In the new test it simply keeps counting through the first lineage's members, and that is harmless because the second lineage gets no added members. The two lineages are created before the tree is built, so the second root exists while the first lineage fills. A scoping bug that keys on creation order would still be caught.

The counts helper reads missing fields as 0. The all-zero tuple for generation 4 therefore cannot tell an empty response from a correct one. The status is still checked by getOk, though, and the other tuples use the same helper, so a structurally broken response would fail elsewhere.

The header comment at the top of the file describes the helpers and the tests. I extend it to mention the sibling-lineage test and the two export helpers so it stays true. The comment in the export test that explained the raw response read moves into the export helper's Javadoc. The loop comment about getLastRowNum moves with the loop. Imports stay as they are: MockHttpServletResponse and ByteArrayInputStream are now used inside the helper, and Sheet and Row are still used by the tests.

@@ -4,7 +4,9 @@
  * anchor key, attachment role and gender code from that kind. threeGenerations uses add to build a
  * fixed ten-person tree. The statistics and export tests assert exact numbers and row orders for
  * that tree. counts flattens the statistic fields into one fixed order so a single containsExactly
- * checks all of them.
+ * checks all of them. A further test puts that tree beside a second lineage of the same family to
+ * check that statistics and exports stay per lineage. export fetches and parses a lineage's
+ * workbook, and memberNames reads its name column.
  */
 package com.selrebex.genealogy.web;
 
@@ -100,6 +102,29 @@
         return out;
     }
 
+    /**
+     * Fetches a lineage's Excel export raw, so that the status, the header and the binary body can
+     * all be checked, and parses the bytes with POI. The caller closes the workbook.
+     */
+    private XSSFWorkbook export(long lineageId) throws Exception {
+        MockHttpServletResponse response = mvc.perform(get("/api/lineages/{id}/export.xlsx", lineageId))
+                .andReturn().getResponse();
+        assertThat(response.getStatus()).isEqualTo(200);
+        assertThat(response.getHeader("Content-Disposition")).contains(".xlsx");
+        return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+    }
+
+    /** Column 1 of every member row; members start at row 2, after the header and the column titles. */
+    private static List<String> memberNames(Sheet sheet) {
+        List<String> names = new ArrayList<>();
+        // getLastRowNum is zero-based and inclusive, so this loop reads column 1 of every
+        // member row.
+        for (int i = 2; i <= sheet.getLastRowNum(); i++) {
+            names.add(sheet.getRow(i).getCell(1).getStringCellValue());
+        }
+        return names;
+    }
+
     @Test
     void lineagesCreateListDetailUpdateReorderDelete() throws Exception {
         long familyId = createFamily(unique("世系"));
@@ -181,6 +206,14 @@
         // From generation 3 on: 丁, 丙 and 丙's attached 赵入. That gives 3 people, 2 male, all living,
         // 2 clan members (丁, 丙) and 2 red ding (丁, 赵入).
         assertThat(counts(getOk(url + "?fromGeneration=3", lineageId))).containsExactly(3, 2, 1, 3, 0, 2, 2);
+        // Up to generation 2 with no lower bound: generation 1 (root, 王秀) plus the generation 2
+        // figures above, so 7 people, 3 of them deceased, and still only 甲 as red ding.
+        assertThat(counts(getOk(url + "?toGeneration=2", lineageId))).containsExactly(7, 4, 3, 4, 3, 4, 1);
+        // Generation 1 alone is the deceased root and his deceased wife, placed by her host's generation.
+        assertThat(counts(getOk(url + "?fromGeneration=1&toGeneration=1", lineageId)))
+                .containsExactly(2, 1, 1, 0, 2, 1, 0);
+        // A range past the deepest generation (3) matches nobody and is not an error.
+        assertThat(counts(getOk(url + "?fromGeneration=4", lineageId))).containsExactly(0, 0, 0, 0, 0, 0, 0);
         // A range whose start is after its end is refused with 400.
         assertThat(call(get(url + "?fromGeneration=3&toGeneration=2", lineageId), 400).path("message").asText())
                 .isEqualTo("起始世数不能大于截止世数");
@@ -192,28 +225,16 @@
         long lineageId = createLineage(familyId, "长房");
         long bing = threeGenerations(familyId, lineageId)[2];
 
-        // The response is read raw so that the status, the header and the binary body can all be
-        // checked.
-        MockHttpServletResponse response = mvc.perform(get("/api/lineages/{id}/export.xlsx", lineageId))
-                .andReturn().getResponse();
-        assertThat(response.getStatus()).isEqualTo(200);
-        assertThat(response.getHeader("Content-Disposition")).contains(".xlsx");
-        // POI parses the returned bytes, and try-with-resources closes the workbook.
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+        // export checks the status and the header; try-with-resources closes the workbook.
+        try (XSSFWorkbook wb = export(lineageId)) {
             Sheet sheet = wb.getSheetAt(0);
             // Row 0 is a header with the lineage name in column 1 and the member count in column
             // 6. Row 1 holds column titles, and members start at row 2.
             assertThat(sheet.getRow(0).getCell(1).getStringCellValue()).isEqualTo("长房");
             assertThat(sheet.getRow(0).getCell(6).getNumericCellValue()).isEqualTo(10);
             assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo("谱名");
-            List<String> names = new ArrayList<>();
-            // getLastRowNum is zero-based and inclusive, so this loop reads column 1 of every
-            // member row.
-            for (int i = 2; i <= sheet.getLastRowNum(); i++) {
-                names.add(sheet.getRow(i).getCell(1).getStringCellValue());
-            }
             // By generation, each spouse right after the member it is attached to.
-            assertThat(names).containsExactly("始祖", "秀", "甲", "兰", "乙", "戊", "适", "丁", "丙", "入");
+            assertThat(memberNames(sheet)).containsExactly("始祖", "秀", "甲", "兰", "乙", "戊", "适", "丁", "丙", "入");
             Row root = sheet.getRow(2);
             // Columns 22 and 23 list the root's sons and daughters by given name, joined with a
             // slash.
@@ -229,4 +250,37 @@
             assertThat(sheet.getRow(4).getCell(21).getStringCellValue()).isEqualTo("生子二，生三女");
         }
     }
+
+    @Test
+    void siblingLineagesKeepTheirOwnStatisticsAndExports() throws Exception {
+        long familyId = createFamily(unique("分房"));
+        long first = createLineage(familyId, "长房");
+        long second = createLineage(familyId, "二房");
+        threeGenerations(familyId, first);
+        String url = "/api/lineages/{id}/statistics";
+
+        // The second lineage holds only its own root: one deceased male clan member, no red ding.
+        assertThat(counts(getOk(url, second))).containsExactly(1, 1, 0, 0, 1, 1, 0);
+        // 甲's intro lies in the first lineage, so its extra daughters do not reach the second one.
+        JsonNode secondWithDaughters = getOk(url + "?includeDaughterCount=true", second);
+        assertThat(secondWithDaughters.path("daughterCount").isNumber()).isTrue();
+        assertThat(secondWithDaughters.path("daughterCount").asInt()).isEqualTo(0);
+        assertThat(counts(secondWithDaughters)).containsExactly(1, 1, 0, 0, 1, 1, 0);
+        // The first lineage's figures are the same as when it is alone in the family.
+        assertThat(counts(getOk(url, first))).containsExactly(10, 6, 4, 7, 3, 6, 3);
+        // The family counts the members of both lineages: ten in the first plus the second's root.
+        assertThat(getOk("/api/families/{f}", familyId).path("memberCount").asInt()).isEqualTo(11);
+
+        try (XSSFWorkbook wb = export(second)) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertThat(sheet.getRow(0).getCell(1).getStringCellValue()).isEqualTo("二房");
+            assertThat(sheet.getRow(0).getCell(6).getNumericCellValue()).isEqualTo(1);
+            assertThat(memberNames(sheet)).containsExactly("始祖");
+        }
+        try (XSSFWorkbook wb = export(first)) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertThat(sheet.getRow(0).getCell(6).getNumericCellValue()).isEqualTo(10);
+            assertThat(memberNames(sheet)).containsExactly("始祖", "秀", "甲", "兰", "乙", "戊", "适", "丁", "丙", "入");
+        }
+    }
 }
